A swipe on SwipeLinearLayout only reaches the listener set through addOnTouchListener when a child has accepted the initial touch. If the finger lands on padding, or on a child that ignores touches, the swipe is silently lost, so a container meant to be swiped responds in some spots and not in others. While a touch listener is set, a swipe past the touch slop should reach it wherever in the layout it starts. This means the layout then consumes touches that its children ignore, including taps. Without a listener, touch handling should stay as it is.

The slop check exists only in the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the current position with the recorded down point, sets shouldStealChildTouch and returns true. onTouchEvent merely reads the flag: it calls mOnTouchListener when a listener is set and the flag is true, and otherwise it falls back to super.onTouchEvent. The listener therefore depends entirely on onInterceptTouchEvent being called for a move.

Android does not guarantee that call. A ViewGroup consults onInterceptTouchEvent for the down, and after that only while some child holds the touch. If no child accepts the down, the event goes to the layout's own onTouchEvent, and later moves skip onInterceptTouchEvent altogether. In that situation nothing ever sets shouldStealChildTouch.

There is a second obstacle before that one. For the down, the flag is false, so onTouchEvent returns whatever super.onTouchEvent returns, and that is false for a layout that is not clickable. Returning false for a down tells the parent that this view does not want the gesture, so no move arrives at all. If the layout happens to be clickable, the moves do arrive, but they only get default handling because the flag stays false.

Take a slop of 16 and a down at (100, 50) on padding, followed by a move to (140, 50). Under the present lines, a non-clickable layout answers false to the down and never sees the move, so the listener is not called. Under the new lines, onTouchEvent answers true to the down. The move then has an x difference of 40, which is at least 16, so the flag becomes true and the listener receives that same move and the events after it.

The other path should not change. With the same slop, suppose a child accepts the down at (100, 50) and the finger moves to (100, 70). The y difference is 20, so onInterceptTouchEvent sets the flag and returns true, both now and afterwards. I want both paths to agree on what counts as a swipe, so I move the comparison into one helper, isPastTouchSlop, and call it from both callbacks. It keeps the >= test and the rule that either axis is enough.

One alternative is to return true from onInterceptTouchEvent on the down whenever a listener is set. That would bring every event to onTouchEvent, but it would also take every tap away from the children, which defeats the purpose of waiting for the slop. Another is to make the layout clickable, so that it accepts the down by default. That still leaves the flag false, and it brings press state and click handling that nobody asked for. Doing the check in onTouchEvent covers exactly the gestures that onInterceptTouchEvent misses.

Claiming the gesture has a visible consequence. While a listener is set, onTouchEvent returns true before the slop is crossed, so a tap that no child wants stops at this layout instead of going on to a view behind it. That cannot be avoided, because at the time of the down nobody knows whether a swipe will follow. I limit it to the time when a listener is set. MrecAdManager passes null to addOnTouchListener when the ad is not swipe-dismissible, so in that case the layout keeps returning the result of super.onTouchEvent. The KDoc on addOnTouchListener should state this, since a caller would otherwise be surprised.

Events before the slop must still go to super.onTouchEvent, even though its result is ignored. If somebody makes the layout clickable, a tap with a small drift, say from (100, 50) to (110, 55), stays below 16 on both axes and should still perform the click. For the same reason, crossing the slop has to end that default handling cleanly. Otherwise the layout could stay pressed, or a pending long press could fire in the middle of a swipe. A child gets a cancel when its touch is stolen, so I give super.onTouchEvent the same signal: a copy of the move with its action set to ACTION_CANCEL, recycled afterwards. The listener still receives the untouched move.

The end of the gesture needs attention as well. The comment in onInterceptTouchEvent says that the flag is reset on UP and CANCEL, but once a gesture has been stolen, its up goes straight to onTouchEvent and never reaches that branch. The flag then stays true until the next down clears it. This is harmless in practice, because a down always precedes the next moves, yet it contradicts the documented meaning of the field. onTouchEvent now sees whole gestures, so it should clear the flag once the listener has handled the up or cancel. Clearing it earlier would keep the final event from the listener.

I read mOnTouchListener into a local value at the start of onTouchEvent. This removes the need for the !! operator and means that one event is judged against one listener, even if that listener removes itself while handling the up. The parameter is nullable, so a null event goes to the default handling, because there is no action or position to examine. As far as I know, Android never passes null here.

One difference between the two paths is acceptable. When a child is robbed, the move that crosses the slop is turned into the child's cancel, so the listener starts with the following event. When no child is involved, the listener gets the crossing move itself. In neither case does it receive the down, so a listener that works today should probably need no adjustment, though the listener that MrecAdManager builds is worth checking for this.

Tests should send a down, a move past the slop and an up to a layout with a listener and no touchable child, and expect the listener to get the move and the up. A second case should keep the movement below the slop and expect true from the layout but no call to the listener. A third should repeat the swipe with no listener and expect the default result. Finally, a clickable child should still receive its taps and lose the gesture at the same distance as before, and a clickable layout should not remain pressed after a swipe.

@@ -2,8 +2,10 @@
  * A LinearLayout that takes a gesture away from its children once the finger moves past the system
  * touch slop on either axis, then hands the taken events to an optional touch listener.
  * onInterceptTouchEvent records the down point and sets shouldStealChildTouch when the slop is
- * crossed. onTouchEvent reads that flag to choose between the listener and default handling. On
- * each down it also reports an x offset to an optional listener.
+ * crossed. When no child takes the down, Android skips onInterceptTouchEvent for the rest of the
+ * gesture, so onTouchEvent claims it and makes the same slop check while a touch listener is set.
+ * onTouchEvent reads the flag to choose between the listener and default handling. On each down
+ * onInterceptTouchEvent also reports an x offset to an optional listener.
  */
 package com.lantabex.ads.view
 
@@ -16,8 +18,8 @@
 
 class SwipeLinearLayout : LinearLayout {
     /**
-     * True only between a slop-crossing move and the next up, cancel or down; gates the listener
-     * in onTouchEvent.
+     * True from a slop-crossing move, seen by either touch callback, until the listener has had
+     * the up or cancel, or until the next down; gates the listener in onTouchEvent.
      */
     private var shouldStealChildTouch = false
     private var mTouchSlop = 0
@@ -56,13 +58,18 @@
         mOnXActionDownXListener = onActionDownXListener
     }
 
+    /**
+     * Holds one listener; a second call replaces the first, and null clears it. While one is set,
+     * the layout claims every touch that no child takes, so a swipe can start anywhere in it.
+     */
     fun addOnTouchListener(touchListener: OnTouchListener?) {
         mOnTouchListener = touchListener
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        // The flag is reset on UP and CANCEL, and again on DOWN, so the next gesture starts without stealing.
+        // The flag is reset on UP and CANCEL, and again on DOWN, so the next gesture starts without
+        // stealing. The UP of a stolen gesture skips this method and is handled in onTouchEvent.
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 shouldStealChildTouch = false
@@ -87,13 +94,9 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                val xDiff = Math.abs(mMotionX - x)
-                val yDiff = Math.abs(mMotionY - y)
-
-                // Either axis counts: with slop 16, a 20 px vertical drift steals the gesture too.
                 // Returning true makes Android cancel the child's touch and send later events to
                 // onTouchEvent.
-                if (xDiff >= mTouchSlop || yDiff >= mTouchSlop) {
+                if (isPastTouchSlop(x, y)) {
                     shouldStealChildTouch = true
                     return true
                 }
@@ -103,13 +106,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Without a listener, or before stealing, events get LinearLayout's default handling.
-        return if (mOnTouchListener != null && shouldStealChildTouch) mOnTouchListener!!.onTouch(
-            this,
-            event
-        ) else super.onTouchEvent(
-            event
-        )
+        // Without a listener there is no swipe to look for: LinearLayout's default handling applies.
+        val touchListener = mOnTouchListener
+        if (touchListener == null || event == null) {
+            return super.onTouchEvent(event)
+        }
+
+        // When no child took the down, moves arrive here without passing onInterceptTouchEvent.
+        if (!shouldStealChildTouch
+            && event.actionMasked == MotionEvent.ACTION_MOVE
+            && isPastTouchSlop(event.x, event.y)
+        ) {
+            shouldStealChildTouch = true
+            cancelDefaultHandling(event)
+        }
+
+        if (!shouldStealChildTouch) {
+            // The default result is ignored: answering false to the down would cost the layout the
+            // rest of the gesture, and with it the swipe.
+            super.onTouchEvent(event)
+            return true
+        }
+
+        val handled = touchListener.onTouch(this, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                shouldStealChildTouch = false
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Compares a position with the recorded down point. Either axis counts: with slop 16, a 20 px
+     * vertical drift is past the slop too.
+     */
+    private fun isPastTouchSlop(x: Float, y: Float): Boolean {
+        val xDiff = Math.abs(mMotionX - x)
+        val yDiff = Math.abs(mMotionY - y)
+        return xDiff >= mTouchSlop || yDiff >= mTouchSlop
+    }
+
+    /**
+     * Ends the default handling of the current gesture, so that no pressed state or pending long
+     * press outlives the start of a swipe.
+     */
+    private fun cancelDefaultHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun removeOnActionDownXListener() {
